When the coins_view layout lacks more than one required child, binding fails at the first gap and names only that ID. Whoever fixes the layout learns about the next absent child only on the next run, one crash at a time. Binding should check every required child first. It should then fail once, with a message that names every absent ID by its full resource name, in the usual lookup order. If exactly one child is absent, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind looks up coinsBalanceTV, then redDotView, then coinIV. It reuses one int id for each lookup and returns missing(rootView, id) as soon as a lookup comes back null. missing resolves that single ID with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file header already states the consequence: bind throws through missing at the first absent child, and the later children are never checked.

That short-circuit hides information the method has for free. The lookups are cheap and independent. None depends on an earlier one succeeding, because each calls ViewBindings.findChildViewById against the same rootView. Stopping early saves nothing worth having. It just turns one broken layout into several separate failures. A layout variant that drops both redDotView and coinIV needs two rounds of fixing, because the first message mentions redDotView and says nothing about coinIV.

The wanted behaviour is to run all three lookups, record which IDs came back null, and report them together. I collect them in a List<Integer> filled in lookup order. That keeps the order the comment promises and gives a stable message. Once all three lookups are done, bind calls missing if the list is non-empty. Otherwise it goes on to the FrameLayout cast and the constructor as before. The cast comment stays true: a non-FrameLayout root still throws ClassCastException only after all three children were found.

The code suggests another route: keep the early returns and append to a message as it goes. That does not work, because an early return stops the later lookups. Another idea is to build a StringBuilder of names inside bind and pass a finished string to missing. I prefer to keep name resolution in missing, as it is now. bind then deals only in IDs, and resource lookups happen in one place, only on the failure path. missing changes its parameter from a single int to a List<Integer>. It is private, so no caller outside the class is affected.

Message compatibility is the main constraint. Anyone matching on "Missing required view with ID: " for the common single-gap case should see no difference. So missing has a branch for a list of size one that builds exactly today's string with concat, as the present code does. Only when two or more IDs are absent does it use "Missing required views with IDs: ", followed by the full resource names joined with ", ". The exception type stays NullPointerException in both cases, and missing still never returns. Its CoinsViewBinding return type exists only so bind can write return missing(...), which the Javadoc keeps saying.

For example, suppose a layout contains coinsBalanceTV and redDotView but no coinIV. Today the first two lookups succeed and the message is "Missing required view with ID: " plus the full name of coinIV. With the new lines the list holds only R.id.coinIV and the size-one branch applies, so the message is character for character the same. Now suppose a layout contains only coinsBalanceTV. Today the message names redDotView alone. With the new lines the list holds redDotView then coinIV, and the message is "Missing required views with IDs: " followed by the full name of redDotView, ", ", and the full name of coinIV.

Inside missing, the Resources object is fetched once and reused for every getResourceName call, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know. That is no different from today, and since each ID comes straight from R.id it should not happen in practice.

The successful path does not change. When all three children exist the list stays empty and no Resources are touched. The constructor receives the same four arguments in the same order. The one caller I know of, CoinsViewLayout, calls inflate(LayoutInflater.from(mContext), this, true). That path still inflates with attachToParent false, adds the root to the parent, and calls bind, so it gets the same binding as before. Neither inflate overload needs to change, and the attach comment stays accurate.

The file header describes bind as throwing "through missing at the first absent child". That becomes false and has to say instead that every absent child is reported together. The comment that opens the lookups has the same problem and is replaced by one that states the lookup order and the collect-then-report behaviour. The Javadoc on missing has to describe both message forms, since that is where the exact wording now lives.

Tests should pin down three cases against a root built without particular children. First, with only coinIV absent, the message must equal today's single-ID text for coinIV. Second, with redDotView and coinIV both absent, the message must use the plural prefix and list redDotView before coinIV, separated by ", ". Third, with all three absent, all three names must appear in lookup order. A fourth case should confirm that a FrameLayout root with all children present still binds, and that a root of another type with all children present still throws ClassCastException rather than the missing-view error.

One subtlety is the types. Each findChildViewById call infers its result type from the variable it is assigned to, as today, so the assignments to AppCompatTextView, View and AppCompatImageView compile unchanged. When a child is absent its local is null. That is harmless because the null locals are never passed on: missing always throws before the constructor is reached.

@@ -1,10 +1,12 @@
 /*
  * Binds the coins_view layout: the FrameLayout root plus coinsBalanceTV, the plain View
- * redDotView, and coinIV. inflate passes the new root to bind, which finds each child in turn. It
- * then either builds the holder or throws through missing at the first absent child.
+ * redDotView, and coinIV. inflate passes the new root to bind, which looks up every child before
+ * deciding. It then either builds the holder or throws through missing, naming every absent child
+ * at once in lookup order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the coins_view layout. */
 public final class CoinsViewBinding implements ViewBinding {
@@ -66,23 +71,25 @@
 
     @NonNull
     public static CoinsViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run coinsBalanceTV, then redDotView, then coinIV. If only coinIV is absent, the
-        // first two lookups succeed and the error names coinIV.
-        id = R.id.coinsBalanceTV;
-        AppCompatTextView coinsBalanceTV = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs, coinsBalanceTV, then redDotView, then coinIV, before anything is
+        // reported, so a layout lacking several children fails once and names all of them in
+        // that order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView coinsBalanceTV =
+                ViewBindings.findChildViewById(rootView, R.id.coinsBalanceTV);
         if (coinsBalanceTV == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.coinsBalanceTV);
         }
-        id = R.id.redDotView;
-        View redDotView = ViewBindings.findChildViewById(rootView, id);
+        View redDotView = ViewBindings.findChildViewById(rootView, R.id.redDotView);
         if (redDotView == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.redDotView);
         }
-        id = R.id.coinIV;
-        AppCompatImageView coinIV = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView coinIV = ViewBindings.findChildViewById(rootView, R.id.coinIV);
         if (coinIV == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.coinIV);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // Requires a FrameLayout root; any other root type throws ClassCastException here, after
         // all three children were found.
@@ -90,11 +97,25 @@
     }
 
     /**
-     * Always throws NullPointerException with the absent ID's full resource name; the binding
-     * return type exists only so bind can return its call.
+     * Always throws NullPointerException naming every absent ID by its full resource name, in
+     * lookup order. A single absent ID keeps the message "Missing required view with ID: " plus
+     * its name; several are joined with ", " after "Missing required views with IDs: ". The
+     * binding return type exists only so bind can return its call.
      */
-    private static CoinsViewBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static CoinsViewBinding missing(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(ids.get(i)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
